The client's call and messaging methods each come in two copies, one taking a header map and one without. The copies repeat the same logging and native call, and the short copies hard-code the empty extras separately from the JSON conversion. `connect()` duplicates `connect(boolean)` in the same way, and `setAndroidContext` repeats one permission-check pattern four times. Each copy has to be kept in step by hand.

Each behaviour should be expressed once. The short forms should simply mean "no extras" and "secure". Callers must see no difference in arguments, exceptions, exception messages or log lines.

Many public methods in this client come in pairs. `startCall`, `disconnectCall`, `declineCall`, `answerCall`, `sendMessage` and `sendInfo` each have a version that takes a `Map<String, String>` and one that does not. Both versions log the same line and call the same native method. The map version passes `new JSONObject(map).toString()` as extras, and the short version passes the literal `"{}"`. That is a dozen method bodies where six would do. The rule "no headers means an empty JSON object" is written out six times, apart from the JSON conversion that should produce it.

`connect()` has the same shape. It logs "VoxImplantClient.connect()" and calls `nativeConnectToBalancer(true, "balancer.voximplant.com", -1)`. Its comment already says it is the same as `connect(true)`, yet it spells out the host and port a second time. If the balancer arguments ever change, one of the two copies will be missed.

`setAndroidContext(Context, boolean, boolean)` has four nearly identical `if` statements. Each asks the package manager whether a permission is denied for the context's package and throws an `AccessControlException` whose message is the permission name. The only variation is the permission string and whether the camera check is guarded by `initializeVideo`.

For the overload pairs, I make each short overload delegate to its map overload with an empty map. The map overload logs once and calls native once. So the log line, the native method and the extras argument all come from a single body. This needs `java.util.Collections` for `Collections.<String, String>emptyMap()`, so one import has to be added. I write the explicit type witness because the file targets Android and older Java source levels may not infer it in an argument position.

I also move the map-to-extras conversion into one private static helper, `toExtras(Map<String, String>)`. It returns `new JSONObject(map).toString()`. The six map overloads call it, so the JSON encoding of extras lives in one spot. The helper does exactly what each call site did before. I deliberately do not add a null check there. Today a null map reaches `new JSONObject(map)` and fails, and silently turning that into `"{}"` would be a behaviour change nobody asked for.

The alternative is the reverse direction: keep the `"{}"` literal and have the map overloads special-case empty maps. That keeps two encodings alive instead of one, so I rule it out. A second alternative is a shared private method per native call. That would still leave twelve public bodies, and only the delegation actually removes a copy.

Now the values. Take `disconnectCall("c1")`. Today it logs "VoxImplantClient.disconnectCall()" and calls `nativeDisconnectCall("c1", "{}")`. After the change, it calls `disconnectCall("c1", emptyMap)`, which logs the same single line and calls `nativeDisconnectCall("c1", toExtras(emptyMap))`. `new JSONObject` over an empty map serialises as `"{}"`, so the native side receives the identical string. `startCall("c1")` likewise ends up at `nativeStartCall("c1", "{}")`. It still returns `true`, because the map overload returns `true` and the short one returns that result.

With headers, `answerCall("c2", {"X-Foo": "bar"})` still produces `nativeAnswerCall("c2", "{\"X-Foo\":\"bar\"}")`. The same `JSONObject` construction now simply happens inside the helper.

For `connect()`, I have it call `connect(true)`. The comment moves to say so, and the literal host and `-1` port now appear only in `connect(boolean)`. Both overloads already log the identical "VoxImplantClient.connect()" text, so delegating produces exactly one log line, as before. Nothing about the host, port or security flag reaching native code changes, so no server-facing setting moves.

For the permissions, I add a private static helper that takes the context and a permission name. It performs the same `checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED` comparison and throws `new AccessControlException(permission)`. `setAndroidContext` then calls it for RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and INTERNET in that order, and for CAMERA only under `initializeVideo`. The existing comment about order and first-denied-wins stays true: each call throws before the next runs, and nothing after the checks executes on a throw.

As an example, with RECORD_AUDIO granted and MODIFY_AUDIO_SETTINGS denied, both versions throw `AccessControlException` with message `android.permission.MODIFY_AUDIO_SETTINGS`. They never touch `audioManager` or `PeerConnectionFactory`. With `initializeVideo` false and CAMERA denied, both versions proceed normally.

The names other code depends on stay put. Every public signature keeps its parameters and return type, including `startCall` returning `boolean` and the package-private `getCallDuration`. Usage elsewhere calls `disconnectCall(callId)`, `sendInfo(callId, "text/plain", "again")`, `sendMessage("bob", "bye")`, `answerCall(answered, HEADERS)`, `declineCall(declined, HEADERS)` and `connect()`. All of these compile unchanged and reach native code with the same arguments. The new helpers are private, so they add nothing to the public surface. I keep `setRemoteView(SurfaceView)` as it is. Delegating it to the endpoint overload would log "setRemoteView()" twice and change its GLSurfaceView handling.

A test should pin down that each short overload hands native code exactly `"{}"` as extras and logs a single line. It should check that the map overloads pass the serialised headers unchanged and that `connect()` still requests a secure connection to the same host with port `-1`. For the permission path, it should confirm that the exception message is the first denied permission in the documented order, and that CAMERA is only consulted when video is initialised.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 
 import java.security.AccessControlException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,20 +101,13 @@
     public void setAndroidContext(Context context, boolean initializeVideo, boolean videoHwAcceleration) throws AccessControlException {
         // Permissions are checked in this order. The first denied one becomes the exception
         // message, and nothing below runs, so no partial initialization happens.
-        if (context.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-            throw new AccessControlException(Manifest.permission.RECORD_AUDIO);
-
-        if (context.getPackageManager().checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-            throw new AccessControlException(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-
-        if (context.getPackageManager().checkPermission(Manifest.permission.INTERNET, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-            throw new AccessControlException(Manifest.permission.INTERNET);
+        requirePermission(context, Manifest.permission.RECORD_AUDIO);
+        requirePermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        requirePermission(context, Manifest.permission.INTERNET);
 
         // CAMERA is required only when video is initialized.
-        if (initializeVideo) {
-            if (context.getPackageManager().checkPermission(Manifest.permission.CAMERA, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-                throw new AccessControlException(Manifest.permission.CAMERA);
-        }
+        if (initializeVideo)
+            requirePermission(context, Manifest.permission.CAMERA);
 
         // A failure here is only logged and setup continues. On a first call that leaves
         // audioManager null, and the loudspeaker cannot be switched.
@@ -134,6 +128,14 @@
     }
 
     /**
+     * Throws AccessControlException with the permission name as message when it is denied.
+     */
+    private static void requirePermission(Context context, String permission) throws AccessControlException {
+        if (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
+            throw new AccessControlException(permission);
+    }
+
+    /**
      * Sets callback interface for VoxImplant client
      * @param callback interface to handle events
      */
@@ -146,9 +148,7 @@
      * Connects to VoxImplant cloud with secure connection
      */
     public void connect() {
-        Log.i("Dalnoria", "VoxImplantClient.connect()");
-        // Same as connect(true): default host and port argument -1.
-        nativeConnectToBalancer(true, "balancer.voximplant.com", -1);
+        connect(true);
     }
 
     /**
@@ -157,6 +157,7 @@
      */
     public void connect(boolean connectSecurely) {
         Log.i("Dalnoria", "VoxImplantClient.connect()");
+        // Default host and port argument -1.
         nativeConnectToBalancer(connectSecurely, "balancer.voximplant.com", -1);
     }
 
@@ -215,7 +216,7 @@
      */
     public boolean startCall(String callID, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.startCall()");
-        nativeStartCall(callID, new JSONObject(map).toString());
+        nativeStartCall(callID, toExtras(map));
         return true;
     }
 
@@ -224,9 +225,7 @@
      * @param callID id obtained with createCall
      */
     public boolean startCall(String callID) {
-        Log.i("Dalnoria", "VoxImplantClient.startCall()");
-        nativeStartCall(callID, "{}");
-        return true;
+        return startCall(callID, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -243,7 +242,7 @@
      */
     public void disconnectCall(String callID, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.disconnectCall()");
-        nativeDisconnectCall(callID, new JSONObject(map).toString());
+        nativeDisconnectCall(callID, toExtras(map));
     }
 
     /**
@@ -251,48 +250,43 @@
      * @param callID id obtained with createCall
      */
     public void disconnectCall(String callID) {
-        Log.i("Dalnoria", "VoxImplantClient.disconnectCall()");
-        nativeDisconnectCall(callID, "{}");
+        disconnectCall(callID, Collections.<String, String>emptyMap());
     }
 
     public void declineCall(String callID, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.declineCall()");
-        nativeDeclineCall(callID, new JSONObject(map).toString());
+        nativeDeclineCall(callID, toExtras(map));
     }
 
     public void declineCall(String callID) {
-        Log.i("Dalnoria", "VoxImplantClient.declineCall()");
-        nativeDeclineCall(callID, "{}");
+        declineCall(callID, Collections.<String, String>emptyMap());
     }
 
     public void answerCall(String callID, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.answerCall()");
-        nativeAnswerCall(callID, new JSONObject(map).toString());
+        nativeAnswerCall(callID, toExtras(map));
     }
 
     public void answerCall(String callID) {
-        Log.i("Dalnoria", "VoxImplantClient.answerCall()");
-        nativeAnswerCall(callID, "{}");
+        answerCall(callID, Collections.<String, String>emptyMap());
     }
 
     public void sendMessage(String number, String message, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.sendMessage()");
-        nativeSendMessage(number, message, new JSONObject(map).toString());
+        nativeSendMessage(number, message, toExtras(map));
     }
 
     public void sendMessage(String number, String message) {
-        Log.i("Dalnoria", "VoxImplantClient.sendMessage()");
-        nativeSendMessage(number, message, "{}");
+        sendMessage(number, message, Collections.<String, String>emptyMap());
     }
 
     public void sendInfo(String callID, String mimeType, String body, Map<String, String> map) {
         Log.i("Dalnoria", "VoxImplantClient.sendInfo()");
-        nativeSendInfo(callID, mimeType, body, new JSONObject(map).toString());
+        nativeSendInfo(callID, mimeType, body, toExtras(map));
     }
 
     public void sendInfo(String callID, String mimeType, String body) {
-        Log.i("Dalnoria", "VoxImplantClient.sendInfo()");
-        nativeSendInfo(callID, mimeType, body, "{}");
+        sendInfo(callID, mimeType, body, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -422,6 +416,14 @@
         return true;
     }
 
+    /**
+     * Encodes headers as the JSON extras passed to native code. An empty map gives "{}", which is
+     * what the overloads without headers send.
+     */
+    private static String toExtras(Map<String, String> map) {
+        return new JSONObject(map).toString();
+    }
+
     native void nativeDisableTLS();
 
     native void nativeConnectToBalancer(boolean secure, String name, int port);
